Memo numbers are stored as doubles, so a whole memo number such as 3 is always read back as 3.0. Anything that shows a memo number to a user or builds a label from it has to strip the ".0" by itself. Memo table lines should offer a ready display form: whole memo numbers without a fractional part, and real fractions unchanged.

The memo_no field is a double, and its own comment already warns that whole-number memo values come back with a fractional part, such as 3.0. getMemo_no returns the raw double. The only text form the class offers is through toString, which concatenates memo_no directly and so prints "memo_no=3.0". Any code that wants to show "Memo 3" has to convert the value itself. Each caller then repeats the same cast-and-check logic, and each can get the edge cases wrong in its own way.

I want one place on the line object that turns memo_no into display text. I will not change the field's type. The line objects are filled by ModelMapper from the entity, and the constructor and setter take a double, so switching to int or String would break that mapping and the existing callers. I also keep toString exactly as it is, because some code may rely on its current output. The new method is called formatMemoNo and not getMemo_noText or anything else with a get prefix. This DTO sits inside the list returned by getConso3_dim, which is probably serialised as a bean. A getter-style name would likely show up there as an extra property. A plain method name keeps the bean's properties and the mapped fields exactly as they are.

The rule is simple. If memo_no equals Math.rint(memo_no) and its absolute value is below 1e15, it prints through Long.toString of the cast value. Otherwise it falls back to Double.toString. The bound keeps the long cast exact and also keeps unusually large values in their usual scientific form. NaN never equals its own rint, so it falls through to "NaN". Infinities fail the magnitude check and print as "Infinity" or "-Infinity". Negative zero casts to 0 and prints "0", which is the sensible display. A line built with the no-argument constructor has memo_no 0.0 and therefore formats as "0".

With memo_no set to 3.0, getMemo_no still returns 3.0 and toString still shows "memo_no=3.0", while formatMemoNo returns "3". With memo_no set to 3.5, both Double.toString and formatMemoNo give "3.5", so fractional memo numbers keep their decimals. A value of 1e15 is outside the bound and formats as "1.0E15", as Double.toString already gives.

The field comment currently only describes the ".0" surprise, so I extend it to point at the new display form. A test should pin down 3.0 giving "3", 3.5 giving "3.5", -2.0 giving "-2", 0.0 and -0.0 both giving "0", NaN giving "NaN", and a value at the 1e15 bound falling back to Double.toString. It should also confirm that getMemo_no and toString return the same values as before.

@@ -15,7 +15,8 @@
 	private double unweighted_amount;
 	/**
 	 * memo_no is a double, so whole-number memo values come back with a fractional part, for
-	 * example 3.0.
+	 * example 3.0. Use formatMemoNo() for a display form that prints whole memo numbers without
+	 * the fractional part.
 	 */
 	private double memo_no;
 	private String conso_or_stand;
@@ -51,6 +52,18 @@
 	}
 	public void setMemo_no(double memo_no) {
 		this.memo_no = memo_no;
+	}
+	/**
+	 * Returns memo_no as display text. Whole numbers below 1e15 in magnitude print without a
+	 * fractional part, so 3.0 becomes "3" and -0.0 becomes "0". Fractional values such as 3.5,
+	 * NaN, infinities and larger magnitudes print as Double.toString would print them.
+	 * getMemo_no() and toString() are unaffected.
+	 */
+	public String formatMemoNo() {
+		if (memo_no == Math.rint(memo_no) && Math.abs(memo_no) < 1e15) {
+			return Long.toString((long) memo_no);
+		}
+		return Double.toString(memo_no);
 	}
 	public String getConso_or_stand() {
 		return conso_or_stand;
